A match can only ever be between the first two teams in the teams data, and adding a third team to the data breaks match creation entirely. The teams data should be able to list any number of teams. A new match should be able to pick any two of them by their position in the list, with the first one as the home side the player controls and the second in its away kit. Creating a match the usual way must keep working exactly as today. Picking a position that is not listed, or picking the same team twice, should fail clearly.

Today the constructor reads every line of the teams data. A running counter `side` starts at 0, and each new team header is stored straight into `teams[side]`. Then `team.kitChoice = side++` both sets the kit choice and advances the counter. The array `teams` has exactly two slots. So a data file with two teams works. With a third header line, `teams[2]` is written, which throws ArrayIndexOutOfBoundsException before the match exists. The header order in the file is therefore also the only way to decide who plays whom. Any other pairing means editing the data.

What I want is a second constructor taking two list positions, `home` and `away`, counted from 0 in the order the teams appear. The existing no-argument constructor stays, because the main canvas creates a match with `new Match()`. It becomes a one-line delegation to `this(0, 1)`. For a two-team file that reproduces the current pairing exactly: position 0 lands in slot 0 with kit choice 0, and position 1 lands in slot 1 with kit choice 1. `control.squad = teams[0]` still hands the player the home side.

Inside the loop I replace `side` with a counter `listed` of team headers seen so far. A header still creates a `Team` and still parses the name and both kits. The team is only placed in `teams` if its position matches `home` (slot 0) or `away` (slot 1). For those two I keep setting `team.side` and `team.kitChoice` to the slot, so the away side keeps wearing its away kit. Teams that are not chosen are still read in full: their player lines are collected and the blank line finalises them like any other. The object is just never stored anywhere. Reading them completely, rather than adding a skipping state to the parser, keeps the line grammar in one place. The blank-line branch then needs no change. It also means a malformed line in an unused team still fails the same way it does today. I considered enlarging `teams` to hold every listed team, but the rest of the match treats `teams` as exactly two opposing sides, and `opponent` is wired between slots 0 and 1. So the array stays two long.

The existing comment, "The side listed second plays in its away kit", becomes false, since "listed second" no longer decides anything. I reword it to say the away side plays in its away kit. The header comment on the data format also gains a sentence saying any number of teams may be listed and the plain constructor uses the first two.

There are a few edge cases. If `home == away`, both tests in the selection expression would match the same header. The first one wins, so slot 1 would stay null. I reject that case up front with an IllegalArgumentException saying a team cannot play itself. A position that is negative or beyond the end of the list never matches `listed`, so one slot stays null. After the loop, before `opponent` is assigned, I check both slots and throw IllegalArgumentException with the number of teams the data lists. Otherwise the failure would be a NullPointerException on `teams[0].opponent` or later. The missing trailing blank line after the last team is a separate matter. It behaves exactly as before, and I leave it alone.

For example, take a file with three teams, A, B and C, each followed by a blank line. Today `new Match()` throws while storing C into `teams[2]`. After the change, `new Match()` gives A in slot 0 with kit choice 0 and B in slot 1 with kit choice 1. C is parsed and dropped, and `listed` ends at 3. `new Match(2, 0)` gives C as the home side controlled by the player and A as the away side in its away kit. `new Match(1, 5)` ends with slot 1 empty and throws saying the data lists only 3 teams.

A test should pin down four things. The first is that the plain constructor on the shipped two-team data gives the same names, kit choices, shirt numbers and controlled squad as now. The second is that a reversed pairing swaps sides and kit choices. The third is that a third listed team no longer breaks construction. The fourth is that equal or out-of-range positions raise IllegalArgumentException rather than a null or index error.

@@ -12,12 +12,22 @@
     int minute;
 
     // The teams data: for each team a line "name homeKit awayKit" (kits in hex), then a line
-    // "number name" a player, and an empty line after the team.
+    // "number name" a player, and an empty line after the team. The data may list any number of
+    // teams; this match is between the first two.
     Match() {
+        this(0, 1);
+    }
+
+    // A match between the teams listed at positions home and away (counting from 0) in the teams
+    // data; the home side is the one controlled, the away side plays in its away kit.
+    Match(int home, int away) {
+        if (home == away) {
+            throw new IllegalArgumentException("a team cannot play itself");
+        }
         Vector lines = Panel.readLines("/teams.txt");
         Vector players = new Vector();
         Team team = null;
-        int side = 0;
+        int listed = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             int space = line.indexOf(' ');
@@ -34,10 +44,16 @@
                     team = null;
                 }
             } else if (team == null) {
-                team = teams[side] = new Team();
-                team.side = side;
-                // The side listed second plays in its away kit.
-                team.kitChoice = side++;
+                // Every listed team is read, but only the two chosen ones take part.
+                team = new Team();
+                int side = listed == home ? 0 : listed == away ? 1 : -1;
+                listed++;
+                if (side >= 0) {
+                    teams[side] = team;
+                    team.side = side;
+                    // The away side plays in its away kit.
+                    team.kitChoice = side;
+                }
                 team.info.name = Panel.encode(line.substring(0, space));
                 int kits = line.indexOf(' ', space + 1);
                 team.info.homeKit = Integer.parseInt(line.substring(space + 1, kits), 16);
@@ -51,6 +67,9 @@
                 players.addElement(player);
             }
         }
+        if (teams[0] == null || teams[1] == null) {
+            throw new IllegalArgumentException("the teams data lists only " + listed + " teams");
+        }
         teams[0].opponent = teams[1];
         teams[1].opponent = teams[0];
         control.squad = teams[0];
